In the bank account list, a single tap on a row's delete text removes that saved account at once. There is no confirmation and no undo, so a stray tap while scrolling wipes an account the user has to type in again. Deleting should first ask the user to confirm and name the account. Only a confirmed delete should remove the record and refresh the list.

Inside the adapter's getView, every bind sets a listener on tv_2. When it fires, that listener calls bankInfoDao.deleteBankInfo with the row's bank account number and then calls showList(1001) to rebuild the adapter. Nothing sits between the tap and the delete. A tap anywhere on tv_2 is final, and rows are easy to touch by accident while scrolling. For data the user typed in by hand, such as an account name and account number, that is a real loss. The fix belongs at this one point, the click handler, because it is the only place in the screen where deletion happens.

I plan to have the tap open a platform AlertDialog built on BanksListActivity.this. The dialog names the account through getAccountname. Its positive button runs the same two calls as today: the delete by getBankaccount, then showList(1001). The negative button has no listener, so it only closes the dialog. I use the platform android.app.AlertDialog and DialogInterface instead of any extra library, because the file already relies only on framework widgets. That means two new imports are the only other change outside getView. A reload through the EventBus post, the way onResume does it, is not needed. The click already runs on the main thread, and the existing comment says the reload happens directly there. I keep that behaviour and extend the comment to say that confirmation comes first.

Inside the listener I no longer read bankinfos.get(position) at click time. I capture the row's Bankinfo in a final local when the row is bound. The adapter's list never changes after construction, because showList swaps in a whole new adapter. So the captured item is the same object the old lookup returned, and the dialog's message and the delete both refer to the same account. Capturing it also means the nested dialog callback does not depend on position, which is one more level removed.

Some edge cases need thought. If the user taps twice quickly, two dialogs can appear. Confirming both would call deleteBankInfo twice for the same account number. The second call probably matches no row, and showList simply reloads, so no harm follows. If the last account is deleted, showList already clears the adapter on an empty result, so that path stays the same. A dialog left open across a configuration change may leak its window. That is the usual AlertDialog behaviour and does not affect the data.

Take a row named "工资卡". Today, tapping its tv_2 deletes it immediately and the list redraws without it. With the new lines, the same tap shows "确定要删除 工资卡 吗？". Choosing "取消" leaves the record and the list untouched, and choosing "删除" gives exactly today's result. A test should check three things: a tap alone does not call deleteBankInfo, cancelling keeps the row count, and confirming removes that account and reloads the list.

@@ -7,6 +7,8 @@
  */
 package com.weltavex.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -153,13 +155,25 @@
             }
             mViewHolder.tv_1.setText(bankinfos.get(position).getAccountname());
             // The listener is set again on every bind so a recycled row points at its current
-            // position. Tapping tv_2 deletes the record by its account number and reloads the list
-            // directly on the main thread that handles the click.
+            // item. Tapping tv_2 first asks for confirmation; only when the user agrees is the
+            // record deleted by its account number and the list reloaded directly on the main
+            // thread that handles the click.
+            final Bankinfo bankinfo = bankinfos.get(position);
             mViewHolder.tv_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bankInfoDao.deleteBankInfo(bankinfos.get(position).getBankaccount());
-                    showList(1001);
+                    new AlertDialog.Builder(BanksListActivity.this)
+                            .setTitle("删除银行账户")
+                            .setMessage("确定要删除 " + bankinfo.getAccountname() + " 吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    bankInfoDao.deleteBankInfo(bankinfo.getBankaccount());
+                                    showList(1001);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             return convertView;
